The two columns of dots at the sides of the diamond stage look like marquee lamps, but they are static pictures: once placed they never change, so the frame around the machine looks dead while the player sits between spins. Please make them behave like lamps: a light should climb both columns together, leave a short fading trail and start again at the bottom, continuously, for as long as the screen runs. Dots away from the light should look dimmer but stay visible. Their positions and the rest of the layout must stay as they are.

Today each dot is a plain Image built from the "dot" region, positioned, and handed straight to the stage. Nothing keeps hold of it afterwards and nothing gives it any behaviour, so all nine pairs are drawn at full brightness on every frame. The lamps are static simply because no code ever touches them after placement, not because some animation fails to start.

A running light needs two things the present code lacks: a sense of time, and a way to tell which row a dot sits in. Scene2d supplies the first through act(delta), which the stage passes down to its actors. The second comes from the order of construction. The loop places the rows from the bottom up, so if each side has its own container, a dot's index among the children is its row number. I therefore put each column in a small Group subclass, DotColumn, which moves the light in its own act method.

The obvious alternative is to give every dot its own repeating sequence of delay and colour actions with a staggered start. I decide against it because eighteen independent sequences each hand over from one step to the next on frame boundaries, and the rounding at those points can differ from dot to dot, so the spacing could slowly wander. With one position per column, every row's brightness is computed from the same number on every frame, and there is nothing that can drift apart within a column.

Two columns mean two positions, which at first sight brings the same worry back. It does not apply here: both columns are created together in preInit, both start at zero, both hold the same number of dots, and both do the same arithmetic on the same delta whenever the stage advances them. Left and right therefore match exactly. A single object owning both sides would also work, but it would need an explicit mapping from dots to rows, which the child index gives me for free.

For brightness I tint the dot instead of lowering its alpha. An alpha fade lets the background show through, which looks like a dot disappearing, whereas a darker tint looks like a lamp that is off. Full light is a level of 1, the untinted look the dots have now, and an unlit dot rests at 0.4. The trail is four rows long and the light climbs six rows per second, so nine rows take one and a half seconds. These are matters of taste, so they are named constants at the top of the class where they are easy to tune.

Take a column half a second after it starts. At present all nine rows are simply at full brightness. With the light running, its position is 3, so row 3 is at 1.0, row 2 at 0.85, row 1 at 0.7 and row 0 at 0.55. Row 4 is above the light, so its distance counts from the previous climb: 3 minus 4 plus 9 gives 8, well beyond the trail, and it rests at 0.4. Row 8 comes out at a distance of 4, exactly where the trail ends, so it is at 0.4 as well.

The wrap is the case most likely to go wrong. After one and a half seconds of accumulated time the position reaches 9 and the remainder brings it back to 0. Row 0 goes to 1.0, while row 8 is now one row behind at 0.85, row 7 is at 0.7 and row 6 at 0.55. The trail thus fades out at the top while the light is already climbing again from below, instead of being cut off. The same rule means the top rows glow faintly in the very first moments, as though a climb had just finished, which I find acceptable for a loop. A long frame is harmless too, since the remainder absorbs any number of whole loops.

Layout needs care, because the dots now sit inside a parent. The groups stay at the origin with no scale or rotation, so the coordinates given to setPosition mean the same as before. The columns join the stage right after the title, which is where the dots join it now, so they are still drawn above the title and everything added earlier.

All of this depends on the screen's base class advancing its stage every frame. That is probably so for a playing screen with a machine on it, but it still has to be checked. If it did not, the dots would keep their untinted look, so the failure would be today's picture and not a broken one. The bonus minigame returns by constructing a fresh screen through the same constructor, so the light then simply starts from the bottom again, and no caller has to do anything differently.

A test can build a stage, run preInit with the atlases loaded, advance it by half a second and compare the tints of rows 0 to 4 with the values above, then advance by a further second and check rows 0 and 8 across the wrap. It should also assert that both columns carry equal tints at each step and that the dot positions are still those given by the existing formula. The description at the top of the file gains a sentence on the light, since it otherwise presents the dots as mere markers.

@@ -2,14 +2,16 @@
  * Builds the playing screen for the diamond-themed slot stage. The constructor registers this
  * stage's asset loading task together with an EnterStageLoadingTask. preInit then lays out the
  * background, the card atlas, the machine, the title and two columns of dot markers on the scene2d
- * stage from the loaded atlases. A bonus trigger replaces this screen with the diamond minigame,
- * and the scatter hook does nothing.
+ * stage from the loaded atlases. A light keeps running up both dot columns while the stage acts.
+ * A bonus trigger replaces this screen with the diamond minigame, and the scatter hook does
+ * nothing.
  */
 package com.gallatia.casino.slot.stage.diamond;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gallatia.casino.common.BackgroundActor;
@@ -20,6 +22,13 @@
 import com.gallatia.casino.slot.actor.Machine;
 
 public class DiamondSlotScreen extends PlaySlotScreen{
+	// Speed of the light that climbs the dot columns.
+	private static final float LIGHT_ROWS_PER_SECOND = 6f;
+	// Number of rows over which the trail behind the light fades out.
+	private static final float LIGHT_TRAIL_ROWS = 4f;
+	// Brightness of a dot outside the trail; 1 is the untinted texture.
+	private static final float UNLIT_LEVEL = 0.4f;
+
 	public static String getStageName() {
 		return "Diamond";
 	}
@@ -55,6 +64,11 @@
 
 		// add dots
 		TextureRegion dot_tr = bgta.findRegion("dot");
+		// Both columns start together and get the same deltas, so their lights stay level.
+		DotColumn leftDots = new DotColumn();
+		DotColumn rightDots = new DotColumn();
+		stage.addActor(leftDots);
+		stage.addActor(rightDots);
 		int x;
 		int y;
 		// Adds nine pairs of dots, one at x = 80 and one at x = 720 in each row, stepping 35 px
@@ -65,12 +79,12 @@
 			y = i*35 + 103;
 			Image dot = new Image(dot_tr);
 			dot.setPosition(x - dot_tr.getRegionWidth()/2, y - dot_tr.getRegionHeight()/2);
-			stage.addActor(dot);
+			leftDots.addActor(dot);
 
 			x = 720;
 			dot = new Image(dot_tr);
 			dot.setPosition(x - dot_tr.getRegionWidth()/2, y - dot_tr.getRegionHeight()/2);
-			stage.addActor(dot);
+			rightDots.addActor(dot);
 		}
 	}
 
@@ -86,4 +100,31 @@
 
 	@Override
 	public void gotoScatterGame() {}
+
+	/**
+	 * One column of dots with a light running up it. The dots must be added from the bottom row
+	 * up, because the index of a child is taken as its row.
+	 */
+	private static class DotColumn extends Group {
+		// Position of the light, in rows above the bottom dot.
+		private float head = 0;
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+
+			int rows = getChildren().size;
+			head = (head + delta*LIGHT_ROWS_PER_SECOND) % rows;
+			for( int row = 0; row < rows; ++row ) {
+				float behind = head - row;
+				// The light last passed the rows above it on its previous climb.
+				if( behind < 0 ) {
+					behind += rows;
+				}
+				float glow = Math.max(0f, 1 - behind/LIGHT_TRAIL_ROWS);
+				float level = UNLIT_LEVEL + (1 - UNLIT_LEVEL)*glow;
+				getChildren().get(row).setColor(level, level, level, 1);
+			}
+		}
+	}
 }
